The recommendation list lets the same item's download button be tapped again and again. Each tap opens the download address once more, so an impatient double tap or a later return to the list can start duplicate downloads of something the user already fetched. The list should optionally let each item be downloaded only once per session: after the address has been opened, that item's button should be shown disabled and further taps should be ignored. The host screen should be able to switch this on, ask whether an item was already started, and reset the state. Existing screens that don't opt in must behave exactly as before.

Today the adapter binds every row the same way. In getView it stores the row position as the tag of the download button and makes itself the click listener. onClick reads that tag back, takes the item from items by that index and hands it to startDownload. startDownload records the item name with the statistics manager when the name is not empty, parses downloadUrl into a Uri and starts an ACTION_VIEW activity in a new task. Nothing remembers that this happened. The button stays enabled and clickable, and the next tap goes through exactly the same path.

That is the gap. For a list whose only job is to send users off to download recommended items, repeated taps are easy to make. A double tap queues two click events before anything on screen changes, and a user coming back from the browser sees the same inviting button and may press it again. Each press becomes another ACTION_VIEW launch with the same Uri, so the same download can be started twice.

I want this as an opt-in option and not a change in default behaviour. The recommendation screen creates the adapter with the activity, calls setItems and reads rows back through getItem. None of that should change, and a screen that never asks for once-only mode should keep getting a button that opens the address on every tap. So I add a singleDownload flag, false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, because switching the mode changes how every visible button should look.

The state needs a key. Positions are a poor choice, because setItems can replace the whole list and position 2 may then be a different item. The item object is not much better, because a reload probably builds new RecommendItem instances for the same recommendations. The download address is what startDownload actually opens, so it is the natural identity: two rows with the same downloadUrl really are the same download. I keep a HashSet of started addresses and add an isDownloadStarted check that answers false for a null item or an empty address and otherwise looks the address up. The set is independent of items, so reloading the list keeps what was already started. A resetDownloadStarted method clears the set and redraws when there was anything to clear, so the host can make every button usable again.

An address is recorded only after activity.startActivity has returned. If no activity can handle the Uri, startActivity throws and the recording line is never reached, so the button stays usable. Recording happens whether or not once-only mode is on. That costs one set entry per started address and means isDownloadStarted answers the same question in both modes, and turning the mode on later disables buttons for downloads that were already started. The redraw after recording is done only in once-only mode, because in the default mode nothing on screen depends on the set and there is no reason to rebind the list after every tap. Empty addresses are never recorded, so an item without a usable address is never marked as started.

Rows are recycled, so the enabled state has to be set on every bind. It cannot be set only when a row turns disabled. If a disabled row's view is reused for another item, leaving setEnabled alone would carry the disabled look over to an item that was never downloaded. So right after the tag and listener are set in getView, the button gets setEnabled(!singleDownload || !isDownloadStarted(info)). In the default mode this is always true. That matches today's behaviour, because nothing in the adapter ever disables the button now.

Disabling the view is not enough by itself because of the double tap. Both click events can be queued before notifyDataSetChanged causes a rebind. The second one would reach onClick while the button still counts as enabled, and it would start a second download. So onClick also checks: when singleDownload is on and the item's address is already recorded, it breaks out of the switch without calling startDownload. The first event records the address synchronously inside startDownload, so the second event always finds it in the set.

I considered a callback interface that lets the host intercept every download tap and decide for itself. The code does not call for that generality. What it lacks is memory of what it already did, and the activity would have to rebuild that memory anyway. I also considered hiding the button. That would shift the row layout and give the user no sign that the item was handled, while a disabled button keeps the row stable.

Here is an example. Suppose once-only mode is on and the item at position 2 has a non-empty downloadUrl. Under the present lines, two quick taps run startDownload twice, record the name twice and launch two ACTION_VIEW activities for the same Uri. Under the new lines, the first tap launches the activity, adds the address to the set and triggers a redraw. The second queued tap finds the address in the set and does nothing. After the rebind, the button at position 2 is disabled. With the mode left at its default false, the same two taps still launch twice, exactly as now. The set does contain the address, though, so a later call to isDownloadStarted for that item returns true.

A second example is recycling. Once-only mode is on, the item at position 0 has been started and its row is disabled. Scrolling puts that view onto an item whose address is not in the set. The bind computes setEnabled(true), and the new row is clickable. Without the per-bind reset it would wrongly stay disabled.

Two new imports are needed, java.util.HashSet and java.util.Set. The rest reuses what the file already has: StringUtils.isEmpty on strings is already called with info.name, and notifyDataSetChanged is already used by setItems. The public surface changes only by adding methods. The constructor, setItems, getCount, getItem and getItemId keep their behaviour. The null-item branch of getView still leaves the row untouched.

A test should pin down these cases. With the default mode, repeated onClick calls each start an activity and the button stays enabled. With once-only mode, the first click starts the activity and disables the bound button, and the second click starts nothing. A recycled view bound to an item that was not started comes out enabled. An item with an empty downloadUrl is never reported as started. resetDownloadStarted makes a previously started item clickable again. When startActivity throws, the address is not recorded.

@@ -22,13 +22,17 @@
 import cn.telleto.android.digitize.view.FontTextView;
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter implements View.OnClickListener {
 	private int imageWidth = 0; // 图片框宽度
 	private int imageHeight = 0; // 图片框高度
 	private Activity activity; // activity上下文
 	private List items; // data
+	private boolean singleDownload = false; // 每个条目只允许发起一次下载
+	private Set<String> startedUrls = new HashSet<String>(); // 已发起下载的地址
 
 	public RecommendAdapter(Activity activity) {
 		this.activity = activity;
@@ -40,6 +44,41 @@
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the once-only mode on or off. When on, the download button of an item whose URL has
+	 * already been opened is disabled and further taps on it are ignored. Turning it off enables
+	 * every button again but keeps the URLs recorded so far.
+	 */
+	public void setSingleDownload(boolean singleDownload) {
+		if (this.singleDownload != singleDownload) {
+			this.singleDownload = singleDownload;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleDownload() {
+		return singleDownload;
+	}
+
+	/**
+	 * Whether a download has been started for the item's URL since the adapter was created or
+	 * last reset. Items without a download URL are never reported as started.
+	 */
+	public boolean isDownloadStarted(RecommendItem info) {
+		return info != null && !StringUtils.isEmpty(info.downloadUrl)
+				&& startedUrls.contains(info.downloadUrl);
+	}
+
+	/**
+	 * Forgets every started download so all download buttons can be used again.
+	 */
+	public void resetDownloadStarted() {
+		if (!startedUrls.isEmpty()) {
+			startedUrls.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,6 +140,9 @@
 			// bound.
 			holder.download.setTag(position);
 			holder.download.setOnClickListener(this);
+			// The enabled state is set on every bind, because a reused view may come from an item
+			// whose download was already started.
+			holder.download.setEnabled(!singleDownload || !isDownloadStarted(info));
 		}
 		return convertView;
 	}
@@ -112,6 +154,10 @@
 			// Reads the position stored by getView and fetches the item straight from the list.
 			int position = (Integer) v.getTag();
 			RecommendItem info = (RecommendItem) items.get(position);
+			// A second tap can arrive before the list is redrawn with the button disabled.
+			if (singleDownload && isDownloadStarted(info)) {
+				break;
+			}
 			startDownload(info);
 			break;
 		default:
@@ -127,5 +173,12 @@
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(it);
+		// Recorded only once the activity has started, so a failed start leaves the item usable.
+		if (!StringUtils.isEmpty(info.downloadUrl)) {
+			startedUrls.add(info.downloadUrl);
+			if (singleDownload) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
